Tapping an email address in a note does not start a new email. mailto: links are explicitly kept out of the branch that opens links and are left to the WebView's default handling, and sms: and smsto: links go the same way. A WebView cannot render any of these. Phone numbers and web addresses in the same note already lead somewhere useful. Tapping one of these three kinds of link, in upper or lower case, should open the user's mail or messaging app. If no app can take the link, the note should simply stay on screen. Other links keep behaving as they do now.

The link handler knows two outcomes at the moment. A link beginning with tel: goes to dialNumber, and a link whose scheme is http, https or ftp goes to UrlOpener.open. The condition for the second also says that the link must not begin with mailto:, and the comment above it confirms that mailto: and every other scheme fall through to the default handling. So a mail link is recognised here only in order to be passed over, which is a gap in a screen that already treats phone numbers specially.

Default handling is a poor home for such a link, because it names no page. The WebView would have to load it itself, and the probable result is an error page where the note was. Text message links are in the same position: sms: and smsto: match none of the branches either. All three ask for the same thing, a message addressed to somebody, so I treat them as one group and leave the remaining schemes alone.

Android has an action meant for this, ACTION_SENDTO, which takes the address as the intent's data and reaches apps that write messages. I prefer it to ACTION_VIEW, which is broader and says less about what the user wants. Passing these links to UrlOpener.open would be shorter, but it serves web addresses here and I would have to check what it does with anything else. Sending every unknown scheme out as an intent would also be less code, yet it would change far more than is needed, so a short fixed list in MESSAGE_SCHEMES is the better boundary.

Take mailto:ann@example.com?subject=Hi. Under the present lines the tel: test fails, the scheme is mailto, the condition for web links is false, and the link drops to the default handling. Under the new lines isMessageScheme returns true for mailto, openMessageApp starts an ACTION_SENDTO intent with the whole URI, subject included, and the method returns true, so the WebView leaves the link alone. For https://example.com the scheme is not in the list, and the link reaches UrlOpener.open exactly as before.

Case needs some care. The web schemes are compared without regard to case, so the message schemes should be too, and MAILTO:ann@example.com has to count. Intent filters match schemes case-sensitively, though, so recognising the link is not enough; normalizeScheme turns the scheme into mailto before the intent is built. A link with no scheme gives a null, which equalsIgnoreCase answers with false, so such a link still falls through. Once message links return early, the mailto: clause in the web condition has no work left. It never had much, since a mailto: link cannot have an http, https or ftp scheme, so I drop it and rewrite the comment, which would otherwise be false.

A device may have no mail or messaging app, and then startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, so the note stays on screen. Asking the package manager beforehand is the alternative, but recent Android versions limit which apps such a query can see, so it could say no when the launch would work. The context comes from the view that was tapped. It is probably an activity, but a WebView can be created with another kind of context, and starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.

A test should pin down that mailto:, sms: and smsto: links each start one ACTION_SENDTO intent with the address intact and return true, and that MAILTO: yields data with a lower-case scheme. It should also make startActivity throw ActivityNotFoundException and expect true with no crash. Finally, tel:, https: and an unrelated scheme such as geo: should start no message intent, which guards the limits of the list.

@@ -1,5 +1,9 @@
 package app.note.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -14,6 +18,9 @@
 
 @NBSInstrumented
 public class CustomWebViewClient extends NBSWebViewClient {
+    // Links with these schemes address a message and are opened in a mail or messaging app.
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
     public final boolean sameDomainOnly;
     public final NoteDetailPresenter owner;
 
@@ -44,6 +51,28 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    private static boolean isMessageScheme(String scheme) {
+        for (String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openMessageApp(Context context, Uri uri) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be normalized.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the note stays on screen.
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String interceptUrl) {
         if (interceptUrl.startsWith("www.")) {
@@ -54,9 +83,13 @@
             NoteDetailPresenter.dialNumber(this.owner, interceptUrl);
             return true;
         }
-        // mailto: and any other scheme fall through to the default handling; returning true tells
-        // the WebView the URL was handled here.
-        if (!interceptUrl.startsWith("mailto:") && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme))) {
+        // Message and web links are opened outside the WebView; returning true tells the WebView
+        // the URL was handled here. Any other scheme falls through to the default handling.
+        if (isMessageScheme(scheme)) {
+            openMessageApp(view.getContext(), Uri.parse(interceptUrl));
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "ftp".equalsIgnoreCase(scheme)) {
             UrlOpener.open(NoteDetailPresenter.getContext(this.owner), interceptUrl);
             return true;
         }
